The ZipUtil tests repeat the same mechanics in several places. Writing an entry into the test archive, reading a file back with an open/try/close block, and running unzip into the "out" folder and checking the returned path are each spelled out more than once. Because reading contents is verbose, most tests only check that a file exists: index.txt after unzip, a.mp3 after unzipTo, and a.txt after the non-ASCII round trip. I want this repetition folded into shared test code and every extracted file checked for its exact contents, so an entry that comes back empty or truncated is caught.

Today makeZip builds the archive by calling putNextEntry for each name, then writing a literal converted with getBytes("UTF-8") for the two file entries. The first unzip test opens a FileInputStream on words/audio/a.mp3, compares readAllBytes against "abc" inside a try/finally, and then only asks whether index.txt is a file. Both unzip tests also create a target named "out" under the temporary root, call new ZipUtil().unzip, and assert that the returned path equals target.getAbsolutePath(). The unzipTo test and the round-trip test stop at isFile.

The main weakness is that reading a file's contents takes six lines of stream handling, so the existing tests avoid it wherever they can. That is the reason index.txt, the unzipTo copy of a.mp3, and the round-tripped a.txt are checked only for existence. If unzipTo or zipFiles created the right paths but wrote nothing into them, or cut the data short, these tests would still pass.

I want one helper, assertFileText, that takes the expected text and a File, asserts isFile with the path as the failure message, and then compares the UTF-8 bytes of the expected text against readAllBytes inside the same try/finally the first test uses now. Because it keeps the isFile assertion, each place that switches to it checks at least as much as before: existence plus content. The first test then shrinks to two calls, one for a.mp3 with "abc" and one for index.txt with "1". The unzipTo test checks a.mp3 for "abc" as well, which shows that unzipTo puts the data in place and not just the path.

For the archive itself, a small putText helper does putNextEntry followed by write of the UTF-8 bytes. The two directory entries keep their direct putNextEntry calls, because they carry no data and the comment about names ending in "/" still applies to them word for word. The entry order stays words/, words/audio/, words/audio/a.mp3, index.txt, so the archive's layout is unchanged.

The two unzip tests differ only in the flag they pass and in what they assert afterwards. A helper unzipToOut takes the zip and the FlagHolder, builds the "out" target, calls unzip, asserts the returned absolute path, and returns the target. This keeps the path assertion in both tests instead of dropping it from one of them. The cancel test's comment says the target path still comes back; that stays true, but the assertion now lives in the helper, so I reword the comment to point there.

I considered caching the zip in a field or moving makeZip into a @Before method. I decided against it. makeZip calls tmp.newFile("pack.zip"), and the cancel and success tests need the File reference to check zip.exists() afterwards. Calling makeZip explicitly in each test keeps that visible and lets the unzipTo test keep building its zip inline.

The round-trip test currently creates an empty a.txt. An empty file cannot show whether zipFiles wrote the entry's data, so I keep the createNewFile assertion and then write "word" into the file with a writeText helper that mirrors the stream style of the others. The final check becomes assertFileText("word", ...) on the non-ASCII path. That test now pins down both the name encoding it was written for and the data surviving the round trip. I extend its comment to mention the content as well.

Take index.txt after a normal unzip as an example. Under the current lines, a file of zero bytes or a file holding "2" passes, because only isFile is asked. Under the new lines, the expected bytes are the single byte for "1", so an empty file fails on the array comparison and a missing file fails on isFile with its path in the message. For unzipTo, a.mp3 today passes whenever the path exists. After the change it must hold exactly the three bytes of "abc".

The edge case to watch is the cancel test. It asserts that index.txt does not exist, so it must not use assertFileText, and it keeps assertFalse on exists. The helpers are all private and static where they need no instance, except unzipToOut, which uses tmp. They add no imports, since FileInputStream, FileOutputStream, InputStream and the assert methods are already imported. The two-argument assertTrue comes from the same static import.

No production code changes. The helpers throw Exception just as the test methods do, and every existing assertion either stays or is replaced by a stricter one.

@@ -40,10 +40,8 @@
             // entry before it, so no closeEntry calls are needed.
             out.putNextEntry(new ZipEntry("words/"));
             out.putNextEntry(new ZipEntry("words/audio/"));
-            out.putNextEntry(new ZipEntry("words/audio/a.mp3"));
-            out.write("abc".getBytes("UTF-8"));
-            out.putNextEntry(new ZipEntry("index.txt"));
-            out.write("1".getBytes("UTF-8"));
+            putText(out, "words/audio/a.mp3", "abc");
+            putText(out, "index.txt", "1");
         } finally {
             // close finishes the last entry and writes the archive's central directory; without
             // it, the file could not be read back.
@@ -52,23 +50,48 @@
         return zip;
     }
 
+    private static void putText(ZipOutputStream out, String name, String text) throws Exception {
+        out.putNextEntry(new ZipEntry(name));
+        out.write(text.getBytes("UTF-8"));
+    }
+
+    private static void writeText(File file, String text) throws Exception {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(text.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+    }
+
+    private static void assertFileText(String expected, File file) throws Exception {
+        assertTrue(file.getPath(), file.isFile());
+        InputStream in = new FileInputStream(file);
+        try {
+            assertArrayEquals(expected.getBytes("UTF-8"), in.readAllBytes());
+        } finally {
+            in.close();
+        }
+    }
+
+    // Unzips into "out" under the temporary root and checks that unzip returns that path.
+    private File unzipToOut(File zip, FlagHolder cancel) throws Exception {
+        File target = new File(tmp.getRoot(), "out");
+        String path = new ZipUtil().unzip(zip, target, cancel);
+        assertEquals(target.getAbsolutePath(), path);
+        return target;
+    }
+
     @Test
     public void unzipWritesNestedEntriesAndDeletesArchive() throws Exception {
         File zip = makeZip();
-        File target = new File(tmp.getRoot(), "out");
 
         // With a FlagHolder left as constructed, unzip runs to the end, as the assertions on the
         // written files and the removed archive show.
-        String path = new ZipUtil().unzip(zip, target, new FlagHolder());
+        File target = unzipToOut(zip, new FlagHolder());
 
-        assertEquals(target.getAbsolutePath(), path);
-        InputStream in = new FileInputStream(new File(target, "words/audio/a.mp3"));
-        try {
-            assertArrayEquals("abc".getBytes("UTF-8"), in.readAllBytes());
-        } finally {
-            in.close();
-        }
-        assertTrue(new File(target, "index.txt").isFile());
+        assertFileText("abc", new File(target, "words/audio/a.mp3"));
+        assertFileText("1", new File(target, "index.txt"));
         // A completed unzip removes the archive it read.
         assertFalse(zip.exists());
     }
@@ -76,15 +99,14 @@
     @Test
     public void canceledUnzipStopsAndKeepsArchive() throws Exception {
         File zip = makeZip();
-        File target = new File(tmp.getRoot(), "out");
         FlagHolder cancel = new FlagHolder();
-        // The flag is set before the call, so unzip meets the cancel at once. The target path
-        // still comes back, but index.txt is never written and the archive is kept.
+        // The flag is set before the call, so unzip meets the cancel at once. unzipToOut still
+        // checks that the target path comes back, but index.txt is never written and the
+        // archive is kept.
         cancel.enabled = true;
 
-        String path = new ZipUtil().unzip(zip, target, cancel);
+        File target = unzipToOut(zip, cancel);
 
-        assertEquals(target.getAbsolutePath(), path);
         assertFalse(new File(target, "index.txt").exists());
         assertTrue(zip.exists());
     }
@@ -96,21 +118,23 @@
         ZipUtil.unzipTo(makeZip(), target.getPath());
 
         assertTrue(new File(target, "words/audio").isDirectory());
-        assertTrue(new File(target, "words/audio/a.mp3").isFile());
+        assertFileText("abc", new File(target, "words/audio/a.mp3"));
     }
 
     @Test
     public void zippedNamesComeBackWhole() throws Exception {
         // The folder name is not ASCII, so the test fails if zipFiles and unzipTo disagree on how
-        // entry names are encoded.
+        // entry names are encoded. The file has content, so the data must survive as well.
         File words = tmp.newFolder("单词");
-        assertTrue(new File(words, "a.txt").createNewFile());
+        File a = new File(words, "a.txt");
+        assertTrue(a.createNewFile());
+        writeText(a, "word");
         File zip = new File(tmp.getRoot(), "packed.zip");
         File target = new File(tmp.getRoot(), "back");
 
         ZipUtil.zipFiles(Collections.singletonList(words), zip);
         ZipUtil.unzipTo(zip, target.getPath());
 
-        assertTrue(new File(target, "单词/a.txt").isFile());
+        assertFileText("word", new File(target, "单词/a.txt"));
     }
 }
